Deleting a GB gives the caller no sign of what actually happened. The command either finishes or throws. Afterwards nobody can tell whether the unique id matched a GB at all, whether the user's link was really removed, how many other users still hold the GB, or whether the GB itself was queued for removal.

The GUI and the tests need that outcome, for example to say "removed for you, still shared" or "GB not found". After a run, the command should report these facts. Existing callers that only set the user and the unique id must keep working unchanged.

The command works only against the local user database. `deleteFromPersistentStore` runs three statements. The first reads `ID_GBMAIN` for the given `gbUID` into `gb_id`, which starts at -1 and keeps the last id read. The second deletes this user's rows from `TB_USER_GB`, matching the GB through a subquery on `GBMAIN_UID`. The third counts the links still joined to that unique id into `total`. Only when `total == 0 && gb_id > -1` does it build a `GBRemoveCommand` and hand it to `addCommnad`.

Everything the method learns stays in locals. When it returns, `gb_id`, `total` and the number of deleted rows are gone. The delete runs through `ps.execute()`, which throws the affected row count away.

So a caller can only see that the command did not throw. Several quite different situations all look like that. An unknown UID deletes nothing, counts nothing and queues nothing. A user with no link to the GB deletes nothing, yet the GB may still be removed if its link count is zero. A GB shared by two users loses one link and stays. A GB with a single owner loses its last link and is queued for removal.

A caller such as the GUI delete action builds the command with `setUserID` and `setGbUID` and cannot tell these cases apart. It therefore cannot word its message to the user correctly. A test can only check the outcome by querying the tables itself.

What I want is for the command to keep what it already knows and expose it afterwards through plain read-only properties. There are four facts. One is whether a GB with that unique id was found. One is how many link rows the delete removed. One is how many links are left after the delete. The last is whether a removal was queued.

Each of these comes from a value the method already computes or could get for free. No new query is needed and no table is read differently.

The found flag is simply `gb_id > -1` once the lookup loop has finished. That is the same test the final condition already uses, so the two cannot disagree.

The deleted count comes from switching `ps.execute()` to `ps.executeUpdate()`. The SQL, the parameter binding and the order of statements stay the same. The only difference is that the JDBC call returns the row count instead of a boolean the code never looked at.

The remaining count is `total`, copied into a field just before the decision is made. The queued flag is set right after `addCommnad` returns. If queuing throws an `IOException`, the flag stays false, and the exception still turns into a `HeavyException` exactly as before.

I considered a bigger restructuring: splitting the three queries into helper methods, or returning early when the lookup finds nothing. The code already hints at the early return, since the comment on the delete notes that it runs even when the lookup found nothing. Skipping the delete and count in that case would give the same table state, because the subquery matches nothing either way. But it adds a second exit through the `finally` and buys the caller nothing the found flag does not already give.

Switching the delete to filter on `gb_id` instead of the subquery would change behaviour when several GBs share one unique id. Today every matching link of the user goes, while `gb_id` keeps only the last id read. So I leave the statements and their order untouched and only capture results. That also means the deleted count may exceed one if duplicate UIDs or duplicate link rows exist. The accessor's documentation should say it counts rows, not GBs.

Command objects may be built once and run again, and a run may fail halfway. So the four fields must not carry values from an earlier run into the next one. I clear them at the start of `noSend`, before `deleteFromPersistentStore` is called, through a small private helper so the reset lives in one place.

Because the fields are then written one by one as the method goes, a run that throws partway leaves whatever was learned before the failure. For example, the found flag may be true and the remaining count still 0 if the counting query fails. A failed run already reports itself through `HeavyException`, so I document that the values are meaningful only after a run that finished without an exception. I don't try to make them transactional.

Here is a GB shared by users 1 and 2, deleted by user 1. Today the lookup sets `gb_id` to the GB's id, the delete removes one row, and `total` is 1, so nothing is queued and the caller learns none of it. With the change, the same statements run, and afterwards the found flag is true, the deleted count is 1, the remaining count is 1 and the queued flag is false. If user 2 then runs the same command, it gives found true, deleted 1, remaining 0 and queued true, and the `GBRemoveCommand` carries the same id as before.

For a UID that matches no GB, the present code leaves `gb_id` at -1, deletes zero rows, counts 0 and queues nothing. The new code does exactly the same work and reports found false, deleted 0, remaining 0 and queued false.

Nothing that callers pass changes. `setUserID`, `setGbUID` and their getters stay as they are. The constructor still sets the same type and connection status. The thrown exceptions and the resource-bundle messages are untouched, so the GUI action and the existing book test compile and behave as today.

The file's header comment describes the command's behaviour, so I extend it with one sentence saying the outcome can be read afterwards. The comment beside the final condition about queuing and `IOException` stays true. I keep it and place the flag assignment after the `addCommnad` call it describes.

A test should pin down three cases. Linking one GB to two users and deleting for the first should yield deleted 1, remaining 1, not queued. Deleting for the second should yield remaining 0 and queued. An unknown UID should yield not found with both counts 0. A fourth case, running the same command object twice, should show that the second run's values do not inherit the first run's queued flag.

@@ -4,7 +4,9 @@
  * deleteFromPersistentStore. That method looks up the GB's numeric id, deletes this user's link
  * row, then counts the links still left for the GB. Only when none remain and the GB was found
  * does it queue a GBRemoveCommand for that id, so a GB shared by several users stays until its
- * last link is gone. gbUID and userID must be set before the command runs.
+ * last link is gone. gbUID and userID must be set before the command runs. After a run that
+ * finished without an exception, the command reports whether the GB was found, how many link rows
+ * were deleted, how many links remain and whether the removal was queued.
  */
 package ru.selvotro.grossbuch.client.commandsystem.processor2;
 
@@ -37,6 +39,22 @@
 	 * stays 0.
 	 */
 	private int userID;
+	/**
+	 * Whether a GB with gbUID was found by the last run.
+	 */
+	private boolean gbFound;
+	/**
+	 * Link rows of this user removed by the last run.
+	 */
+	private int deletedLinks;
+	/**
+	 * Links to the GB still left after the delete of the last run.
+	 */
+	private int remainingLinks;
+	/**
+	 * Whether the last run queued a GBRemoveCommand for the GB.
+	 */
+	private boolean removeQueued;
 
 	/**
 	 * constructor
@@ -58,7 +76,19 @@
 		// The command's own connection is not used for the queries below; it is only passed on to
 		// addCommnad so the follow-up removal is queued on it.
 		Connection mainConn = commandConn;
+		// Values of an earlier run must not leak into this one, also when this run fails early.
+		resetResult();
 		deleteFromPersistentStore(mainConn);
+	}
+
+	/**
+	 * clear the outcome of an earlier run
+	 */
+	private void resetResult() {
+		gbFound = false;
+		deletedLinks = 0;
+		remainingLinks = 0;
+		removeQueued = false;
 	}
 
 	/**
@@ -94,6 +124,7 @@
 			}
 			rs.close();
 			ps.close();
+			gbFound = gb_id > -1;
 
 			// delete relation betwenn GB and User
 			SQL = "DELETE FROM TB_USER_GB "
@@ -105,7 +136,8 @@
 			// Parameters are bound by index, so setting 2 before 1 is harmless.
 			ps.setString(2, gbUID);
 			ps.setInt(1, userID);
-			ps.execute();
+			// The row count is kept so the caller can tell whether a link was really removed.
+			deletedLinks = ps.executeUpdate();
 			ps.close();
 
 			// get count relation
@@ -126,6 +158,8 @@
 			rs.close();
 			ps.close();
 
+			remainingLinks = total;
+
 			// delete GB if needed
 			if (total == 0 && gb_id > -1) {
 				GBRemoveCommand gbc = new GBRemoveCommand();
@@ -133,6 +167,7 @@
 				// The removal is only queued here; an IOException from queuing is turned into a
 				// HeavyException like the SQL errors.
 				addCommnad(mainConn, gbc);
+				removeQueued = true;
 			}
 
 		} catch (SQLException e) {
@@ -232,6 +267,42 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * whether a GB with the unique id was found; meaningful only after a run without exception
+	 * 
+	 * @return gbFound
+	 */
+	public boolean isGbFound() {
+		return gbFound;
+	}
+
+	/**
+	 * number of link rows of the user deleted; counts rows, not GBs
+	 * 
+	 * @return deletedLinks
+	 */
+	public int getDeletedLinks() {
+		return deletedLinks;
+	}
+
+	/**
+	 * number of links to the GB left after the delete
+	 * 
+	 * @return remainingLinks
+	 */
+	public int getRemainingLinks() {
+		return remainingLinks;
+	}
+
+	/**
+	 * whether removal of the GB itself was queued
+	 * 
+	 * @return removeQueued
+	 */
+	public boolean isRemoveQueued() {
+		return removeQueued;
+	}
+
 	/* (non-Javadoc)
 	 * @see ru.selvotro.grossbuch.client.commandsystem.processor2.MainAbstractCommand#notifyBeforeSend()
 	 */
